D-pad focus on the home pager does not follow the page that is actually on screen. Pressing right from the movie row should land on the favourite button of the page being shown, but today it can land on a neighbouring off-screen page, or crash when no such button is found. Pressing left from a page's buttons does not return to the movie row, and pressing left from search with the pager hidden crashes when no player exists. Focus should always move between the movie row and the visible page, in both directions.

The fragment builds a ViewPager with one page per movie, and the host dashboard asks it to move focus through handleLeftFocus, handleRightFocus and focusRecentSeries. The right-hand rule, from the movie row, calls getActivity().findViewById(R.id.ll_pb_left_channel_list_player).requestFocus(). That id belongs to the favourite button that instantiateItem inflates into every page, so the activity holds as many views with that id as the pager has attached pages. A ViewPager keeps the neighbours of the current page built and attached as well. findViewById returns the first match in a depth-first walk, which is whichever attached page comes first among the pager's children, not the one selected.

The pager appends new pages as it builds them and removes pages that fall out of range. So after a few swipes the order of its children probably no longer matches the selected item. Take page 2 as the current item, with pages 1 and 3 attached beside it. The first favourite button in the walk is then most likely page 1's. Focus goes to a button the user cannot see, and a press of the centre key toggles the favourite of a movie that is not on screen. When the lookup finds nothing, for example because the pager is visible but its pages have not been built yet, the chained requestFocus throws a NullPointerException.

The left-hand rule is inconsistent with the right-hand one. handleRightFocus treats a focused ll_pb_left_channel_list_player or ll_channel_jumping_2 as focus in the pager and sends it on to liveTab. handleLeftFocus checks only the pager's own id, rl_backdrop's id and the player's id. But the view that actually holds focus after the right-hand move is one of the page buttons. So pressing left from there returns false and focus is never handed back to the movie row. The long condition in handleLeftFocus also repeats its player and backdrop checks twice, which makes the gap hard to spot.

There is one more failure on the left side. From ll_search with the pager not visible, handleLeftFocus calls youTubePlayer.requestFocus() without checking the field. Nothing in this fragment ever assigns youTubePlayer, so that branch throws whenever it is reached. handleRightFocus already uses rlYouTubeParent as the target when the pager is hidden, so that container is the natural fallback here as well.

To find the page on screen I need a link from a pager position to its view. The pageView field cannot serve: it holds only the page most recently inflated, and that is often the neighbour being built ahead of a swipe. The key object returned by instantiateItem is the page view itself, but the pager does not expose its item list. The simplest reliable link is to tag each page root with its position in instantiateItem. Then viewPager.findViewWithTag(viewPager.getCurrentItem()) returns the shown page, and findViewById on that page gives its own favourite button. An Integer tag compares by equals, so the autoboxed current item matches the autoboxed position that was stored. Page children probably carry no Integer tags that could collide, and because the search starts at the pager, the page root is reached before anything nested inside it.

I also considered the static currentPosition as the source of the selected page. It is shared by every instance, and onPageScrollStateChanged overwrites it with a scroll state, so after a swipe settles it holds 0 whatever page is showing. getCurrentItem on this fragment's own pager is the correct source. A bare viewPager.requestFocus() would also stay on the current page, because the pager limits focus search to its current item. But it lands on the page's first focusable view, and that is not necessarily the favourite button the right-hand rule aims for. I keep that call only as the fallback when the tagged page cannot be found.

The plan is a small helper that returns the shown page's favourite button, or null when the pager or the page is missing. A second helper answers whether a view id is one of the two page buttons. handleRightFocus then focuses the helper's result when the pager is visible, falls back to viewPager.requestFocus() when that result is null, and keeps rlYouTubeParent when the pager is hidden. handleLeftFocus accepts the page buttons as pager focus and sends them to the movie row. From search, its branch falls back to rlYouTubeParent when youTubePlayer is null.

While rewriting both methods I read the focused view's id once into a local. Today they call getActivity().getCurrentFocus().getId() up to a dozen times. The early return for a null current focus stays in front of that read, so the local is always safe to compute.

The existing outcomes of handleRightFocus are kept exactly. Its old nested chain sent focus to liveTab from rlYouTubeParent, from the pager, from the player when one exists, from rl_backdrop and from either page button, and returned false for anything else. Some inner checks, such as the second player test and the second rlYouTubeParent test, could never be true at the point they were reached. Folding them into one condition changes no result. In handleLeftFocus the only new true results are for the two page button ids, which is the point of the fix, and for ll_search with the pager hidden and no player, which used to throw. The pager path from ll_search still requests the backdrop first and the pager last, so the pager ends up focused as before.

Two examples. The pager is visible and showing page 2, focus is on the movie row, and the user presses right. Today focus most likely goes to page 1's favourite button. With the change it goes to the button inside the view tagged 2. If no view carries tag 2 yet, focus goes to the pager instead of a NullPointerException being thrown. Now focus is on that favourite button, id ll_pb_left_channel_list_player, and the user presses left. Today handleLeftFocus returns false and the dashboard has to handle the key some other way. With the change the movie row takes focus and the method returns true.

Several comments need updating. The pageView comment should say that the field is not the page on screen and that pages carry their position as a tag. The comments on handleLeftFocus and handleRightFocus describe the focus rules, and both have to describe the new targets and fallbacks. The comment in instantiateItem about attachToRoot and the key object stays true, since the tag changes neither.

Nothing a caller relies on changes shape. The dashboard still calls the two handlers with its three tabs and gets a boolean. focusRecentSeries, the pager adapter's key objects, destroyItem and isViewFromObject are untouched, and the helpers are private.

A test should drive the pager to a middle page, make sure at least one neighbour is attached, and put focus on the movie row. It should then check that handleRightFocus returns true and that the focused view is a descendant of the page tagged with the current item. A second case puts focus on a page's details button, calls handleLeftFocus and expects the movie row to be focused with true returned. A third hides the pager, leaves youTubePlayer null, focuses ll_search, and expects handleLeftFocus to focus rlYouTubeParent without throwing.

@@ -105,7 +105,9 @@
     public View rootView;
     /**
      * Holds only the page most recently inflated by instantiateItem and is overwritten for each
-     * new page.
+     * new page. That is not necessarily the page on screen, because the pager also builds its
+     * neighbours; every page root is tagged with its position so the shown page can be found with
+     * findViewWithTag and the pager's current item.
      */
     public View pageView;
     @BindView(R.id.rl_list_of_categories)
@@ -273,6 +275,9 @@
             // Inflated with attachToRoot false and added to the pager near the end of this method;
             // the view itself is returned as the page's key object.
             pageView = LayoutInflater.from(context).inflate(R.layout.layout_channels_on_video_download_type, viewGroup, false);
+            // The position tag lets the focus handlers reach this page's own buttons when it is
+            // the current item, instead of the first matching id anywhere in the activity.
+            pageView.setTag(position);
             KenBurnsView backdropView = pageView.findViewById(R.id.lb_control_thumbs_up);
             final ImageView posterImage = pageView.findViewById(R.id.lb_control_thumbs_down);
             TextView titleText = pageView.findViewById(R.id.tv_ticket_count);
@@ -527,26 +532,32 @@
     /**
      * Returns true only when it moved focus; the three tabs are only null-checked. From the search
      * view (ll_search), focus goes to the pager when it is visible, requesting the backdrop first
-     * and the pager last so the pager ends up focused, or else to the YouTube player. From the
-     * pager, the backdrop or the player, focus goes to the movie row.
+     * and the pager last so the pager ends up focused, or else to the YouTube player, or to
+     * rlYouTubeParent when there is no player. From the pager, the backdrop, the player or either
+     * button of a page, focus goes to the movie row.
      */
     public boolean handleLeftFocus(LinearLayout liveTab, LinearLayout movieTab, LinearLayout seriesTab) {
         if (liveTab == null || movieTab == null || seriesTab == null || getActivity().getCurrentFocus() == null) {
             return false;
         }
-        if (getActivity().getCurrentFocus().getId() == R.id.ll_search) {
+        int focusedId = getActivity().getCurrentFocus().getId();
+        if (focusedId == R.id.ll_search) {
             if (this.viewPager.getVisibility() == View.VISIBLE) {
                 rl_backdrop.requestFocus();
                 viewPager.requestFocus();
+            } else if (youTubePlayer != null) {
+                youTubePlayer.requestFocus();
             } else {
-                youTubePlayer.requestFocus();
+                rlYouTubeParent.requestFocus();
             }
             return true;
-        } else if (getActivity().getCurrentFocus().getId() != this.viewPager.getId() && getActivity().getCurrentFocus().getId() != this.rl_backdrop.getId() && ((youTubePlayer == null || getActivity().getCurrentFocus().getId() != youTubePlayer.getId()) && ((youTubePlayer == null || getActivity().getCurrentFocus().getId() != youTubePlayer.getId()) && getActivity().getCurrentFocus().getId() != this.rl_backdrop.getId()))) {
-            return false;
-        } else {
+        } else if (focusedId == this.viewPager.getId() || focusedId == this.rl_backdrop.getId() || (youTubePlayer != null && focusedId == youTubePlayer.getId()) || isPageButtonId(focusedId)) {
+            // The page buttons are where handleRightFocus puts focus, so leaving them to the left
+            // must return to the movie row just like leaving the pager itself.
             this.recyclerViewRecentMovie.requestFocus();
             return true;
+        } else {
+            return false;
         }
     }
 
@@ -559,41 +570,56 @@
     }
 
     /**
-     * Returns true only when it moved focus. From the movie row, focus goes to the first view in
-     * the activity with a page's favourite-button id when the pager is visible, and otherwise to
-     * rlYouTubeParent.
+     * Returns true only when it moved focus. From the movie row, focus goes to the favourite
+     * button of the page the pager currently shows when the pager is visible, to the pager itself
+     * when that page has not been built, and otherwise to rlYouTubeParent. From rlYouTubeParent,
+     * the pager, the backdrop, the player or either button of a page, focus goes to liveTab.
      */
     public boolean handleRightFocus(LinearLayout liveTab, LinearLayout movieTab, LinearLayout seriesTab) {
         if (liveTab == null || movieTab == null || seriesTab == null || getActivity().getCurrentFocus() == null) {
             return false;
         }
-        if (getActivity().getCurrentFocus().getId() == this.recyclerViewRecentMovie.getId()) {
+        int focusedId = getActivity().getCurrentFocus().getId();
+        if (focusedId == this.recyclerViewRecentMovie.getId()) {
             if (this.viewPager.getVisibility() == View.VISIBLE) {
-                getActivity().findViewById(R.id.ll_pb_left_channel_list_player).requestFocus();
+                View favouriteButton = findCurrentFavouriteButton();
+                if (favouriteButton != null) {
+                    favouriteButton.requestFocus();
+                } else {
+                    viewPager.requestFocus();
+                }
             } else {
                 rlYouTubeParent.requestFocus();
             }
             return true;
-        } else if (getActivity().getCurrentFocus().getId() != this.rlYouTubeParent.getId() && getActivity().getCurrentFocus().getId() != this.viewPager.getId() && (youTubePlayer == null || getActivity().getCurrentFocus().getId() != youTubePlayer.getId())) {
-            if (youTubePlayer != null && getActivity().getCurrentFocus().getId() == youTubePlayer.getId()) {
-                liveTab.requestFocus();
-                return true;
-            } else if (getActivity().getCurrentFocus().getId() == this.rl_backdrop.getId()) {
-                liveTab.requestFocus();
-                return true;
-            } else if (getActivity().getCurrentFocus().getId() == this.rlYouTubeParent.getId()) {
-                liveTab.requestFocus();
-                return true;
-            } else if (getActivity().getCurrentFocus().getId() == R.id.ll_pb_left_channel_list_player || getActivity().getCurrentFocus().getId() == R.id.ll_channel_jumping_2) {
-                liveTab.requestFocus();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        } else if (focusedId == this.rlYouTubeParent.getId() || focusedId == this.viewPager.getId() || focusedId == this.rl_backdrop.getId() || (youTubePlayer != null && focusedId == youTubePlayer.getId()) || isPageButtonId(focusedId)) {
             liveTab.requestFocus();
             return true;
-        }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the favourite button of the page the pager currently shows, found through the
+     * position tag set in instantiateItem, or null when that page is not attached.
+     */
+    private View findCurrentFavouriteButton() {
+        if (viewPager == null) {
+            return null;
+        }
+        View currentPage = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (currentPage == null) {
+            return null;
+        }
+        return currentPage.findViewById(R.id.ll_pb_left_channel_list_player);
+    }
+
+    /**
+     * True for the ids of the favourite and details buttons that every pager page carries.
+     */
+    private static boolean isPageButtonId(int id) {
+        return id == R.id.ll_pb_left_channel_list_player || id == R.id.ll_channel_jumping_2;
     }
 
     /**
